The coupon picker for a bid gives the user no feedback about its state. While the list loads, when the server has no coupons for the bid, when it answers with a non-success code, or when the request fails, the screen shows only the header over a blank list, so "no coupons" cannot be told from "something went wrong". The user also has no way to try again except pulling down. Pulling down again while a load is still running can also fill the list twice.

The screen should show a short message for loading, empty and failed states. After a failure, tapping that message should retry. Only the newest load's answer should ever reach the list.

Today `process` inflates the head layout, makes a tap on it close the screen, and adds it as the only header view. It then wires the adapter and starts the first load through `xrcyMyBidDiscount.refresh()`. `onRefresh` clears the adapter and calls `getAppInvestMycoupon`. In the callback, `onNext` stops the refresh indicator and parses the response. Only when the result code is "000000" does it read `couponList` and either call `setNoMore(true)` or append the maps. `onFailed` only stops the indicator.

So the screen can end up looking the same in four cases: a load still running, a success with an empty list, a response with another code, and a failed request. Each shows the head view and nothing under it. `setNoMore(true)` does nothing visible here, because load-more is switched off in `process`. A user who sees the blank list has no idea whether they have coupons, and the only way to retry is a pull gesture they may not think to try.

There is a second problem. `onRefresh` has no idea whether a load is already in flight. If the user pulls down while the first automatic load is running, `onRefresh` clears the adapter and fires a second request. Both callbacks then run `appendHasHead`, and the coupons appear twice. The item listener returns whichever map sits at `position - 2`. With a doubled list the rows are still real coupons, but the list is wrong. Stale callbacks also call `refreshComplete`, which can stop the indicator of the newer load too early.

For the feedback I want a single status line under the head view. It says one of three things: loading, no coupons for this bid, or loading failed with a tap to retry. It is hidden whenever coupons are shown. I build it as a plain `TextView` in code, not as a new layout resource, because the change stays in this class and needs only `TextView`, `Gravity` and `TypedValue` from the platform. The texts are Chinese literals in constants, in line with the Chinese comments already in the file.

Where the line lives matters. I could put it inside the inflated head layout with `addView`, but I do not know that layout's orientation. If it is horizontal, a full-width text would be squeezed beside its children. So I wrap both in a new vertical `LinearLayout`: the inflated head view first, the status line under it. That container becomes the one header. The recycler still has exactly one added header besides its refresh header, so the `position - 2` offset in the item listener and its comment stay correct. The inflated head view keeps its close-on-tap listener, and it now gets its full-width params when it joins the container. I adjust the comment about its layout params to say that.

Another option is an empty-state view from the recycler library, or an extra adapter item. I do not want either. I cannot be sure this in-project recycler offers an empty view, and an adapter item would shift every position and break the `position - 2` arithmetic the result relies on.

A tap on the status line needs care. The rest of the head area closes the screen, and a child with its own click listener eats the tap. So the listener checks a flag. If a retry is on offer, it calls `xrcyMyBidDiscount.refresh()`, the same call `process` already uses to start a load through `onRefresh`. Otherwise it calls `finish()`, the same as the head view. Tapping the loading or empty text therefore still closes the picker without a result, as a tap anywhere on the header does now.

For overlapping loads I keep a counter, `requestSeq`. `onRefresh` increments it and passes the new value to `getAppInvestMycoupon`. The callbacks compare their captured number with the field. When they differ, `onNext` and `onFailed` return at once and touch nothing: no `refreshComplete`, no parsing, no status change. The newer load will do all of that itself. I chose a counter over a busy flag that ignores pulls while loading because the user's latest pull should win. A busy flag would also leave the pull indicator spinning with nothing behind it. Everything runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Inside the newest callback the outcomes split cleanly. On "000000" with coupons, the status line hides and the maps are appended as before. On "000000" with an empty or missing list, `setNoMore(true)` stays and the empty text appears without a retry. On any other code the failure text appears with a retry, since the server refused this attempt and another try is sensible. `onFailed` shows the same failure text. `refreshComplete` still runs before parsing in `onNext`, so the comment about stopping the indicator before parsing stays true. The comment that says other codes leave the list empty now has to mention the failure text, and the class comment at the top gains a sentence about the status line and superseded loads.

Two examples. Suppose the bid has two coupons and the server answers "000000". Before and after, the list shows two rows, and a tap at position 2 returns the first coupon with result code 100. The only difference is that "loading" shows until the answer arrives and then hides. Now suppose the answer has code "999999". Today the user sees a bare header. After the change they see the failure text, and a tap on it runs `onRefresh` again: the counter goes up, the adapter clears, "loading" shows and a new request goes out.

The double pull plays out like this. The automatic load runs with number 1, and the user pulls, which starts number 2. The answer for 1 arrives while `requestSeq` is 2 and is dropped. The answer for 2 fills the list once and stops the indicator. Today both would append, and the list would hold each coupon twice.

The result given to callers does not change. The purchase fragment starts this screen for result with request code 100, and a chosen coupon still comes back with code 100 and the same five extras. Closing from the header still returns no result. Request parameters, signing and the endpoint are untouched. Only `getAppInvestMycoupon`'s signature gains the number, and it is private.

One edge case is a retry tap while a load is already running. That cannot happen, because the retry flag is set only by the failure path and cleared whenever "loading" is shown. Another is a response that arrives after the user pulls and then closes the screen. The counter does not cover that, and it behaves as it does today. Status helpers `showStatus` and `hideStatus` keep the flag and the visibility in step, so no branch can show the text with a stale retry flag.

A test, probably with a fake subscriber, should pin down a few things. Each outcome should leave the status line in the right state: hidden with rows, empty text without retry, failure text with retry. A tap on the failure text should start a new load, while a tap on the empty text should finish. Two overlapping `onRefresh` calls whose responses come back in order should leave one copy of the coupons, and the first callback must not complete the refresh.

@@ -2,7 +2,10 @@
  * Shows the coupons the signed-in user can apply to one bid and returns the chosen one to the
  * caller. process builds the list with a tap-to-close header, reads the bid id from the launching
  * intent and starts a refresh. onRefresh empties the adapter and calls getAppInvestMycoupon, which
- * posts a signed, encrypted request and appends the parsed coupon maps. Tapping a row puts that
+ * posts a signed, encrypted request and appends the parsed coupon maps. A status line under the
+ * head view tells the user while coupons load, when the bid has none, and when loading failed, in
+ * which case a tap on it loads again; only the answer to the newest load reaches the list, so a
+ * pull during a running load cannot fill it twice. Tapping a row puts that
  * coupon's fields into the result with code 100 and closes the screen. Paging is turned off, so
  * each load replaces the whole list.
  */
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -65,6 +71,28 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Status line shown under the head view while coupons load, when the bid has none, or when
+     * loading failed; hidden while the list shows coupons.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Whether a tap on the status line starts a new load instead of closing the screen; true only
+     * while the failure text is shown.
+     */
+    private boolean statusRetry;
+
+    /**
+     * Number of the latest load started by onRefresh; a callback that carries an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSeq;
+
+    private static final String STATUS_LOADING = "正在加载可用优惠券…";
+    private static final String STATUS_EMPTY = "暂无可用于该标的的优惠券";
+    private static final String STATUS_ERROR = "优惠券加载失败，点击重试";
+
 
     @Override
     protected int loadContentLayout() {
@@ -78,8 +106,8 @@
 
         items = new ArrayList<>();
 
-        // Inflated with no parent, so it gets no layout params from a container; the params set
-        // below make it span the full width.
+        // Inflated with no parent, so it gets no layout params from a container; the params given
+        // when it joins the head container below make it span the full width.
         LinearLayout headView = (LinearLayout) activity.getLayoutInflater().
                 inflate(R.layout.layout_mybid_discount_head, null);
         headView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +117,40 @@
             }
         });
 
+        // The status line has its own listener, so a tap on it only retries while the failure
+        // text is shown and otherwise closes the screen like the rest of the head area.
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setTextColor(0xff999999);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetry) {
+                    xrcyMyBidDiscount.refresh();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // One vertical container holds the head view and the status line under it, so the
+        // recycler still gets a single header and row positions keep their offset.
+        LinearLayout headContainer = new LinearLayout(activity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams params1 = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headView.setLayoutParams(params1);
-        xrcyMyBidDiscount.addHeaderView(headView);
+        headContainer.setLayoutParams(params1);
+        xrcyMyBidDiscount.addHeaderView(headContainer);
 
         myDiscountAdapter = new MyDiscountAdapter(activity, R.layout.item_my_discount, items, "0");
         myDiscountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -145,8 +203,11 @@
 
     @Override
     public void onRefresh() {
+        // Every load gets a new number; answers to earlier loads are dropped in the callback.
+        requestSeq++;
         myDiscountAdapter.clear();
-        getAppInvestMycoupon();
+        showStatus(STATUS_LOADING, false);
+        getAppInvestMycoupon(requestSeq);
     }
 
     /**
@@ -161,9 +222,10 @@
     /**
      * Fetches the bid's coupons: params are flattened by SignUtils.getSource, encrypted into the
      * context, paired with the stored user token (empty if none) and signed, then posted as a JSON
-     * body to app/invest/myCoupon.
-     */
-    private void getAppInvestMycoupon() {
+     * body to app/invest/myCoupon. seq is the number onRefresh gave this load; the callbacks act
+     * only while it is still the latest one.
+     */
+    private void getAppInvestMycoupon(final int seq) {
 
         ContextRequestParams crp = new ContextRequestParams();
 
@@ -182,6 +244,12 @@
                     @Override
                     public void onNext(Object object) {
 
+                        // A newer load has started since this one; it stops the indicator and
+                        // fills the list itself, so this answer is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // Stops the refresh indicator before parsing, so it ends even when the
                         // response code is not a success.
                         xrcyMyBidDiscount.refreshComplete();
@@ -189,7 +257,7 @@
                         ResponseData responseParser = ResponseParser.helper((String) object);
 
                         // Only code 000000 updates the list; any other code leaves it empty after
-                        // the clear in onRefresh.
+                        // the clear in onRefresh and shows the failure text with a retry.
                         if (responseParser.getResCode().equals("000000")) {
                             String couponList = responseParser.getContentByKey("couponList");
 
@@ -197,18 +265,46 @@
 
                             if (CollectionUtils.isEmpty(items)) {
                                 xrcyMyBidDiscount.setNoMore(true);
+                                showStatus(STATUS_EMPTY, false);
                             } else {
+                                hideStatus();
                                 myDiscountAdapter.appendHasHead(items);
                             }
+                        } else {
+                            showStatus(STATUS_ERROR, true);
                         }
                     }
 
                     @Override
                     public void onFailed() {
 
+                        // Same as in onNext: a superseded load leaves the screen alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         xrcyMyBidDiscount.refreshComplete();
+                        showStatus(STATUS_ERROR, true);
                     }
                 }, activity));
     }
 
+    /**
+     * Shows text in the status line under the head view; retry decides whether a tap on it starts
+     * a new load or closes the screen like the rest of the head view.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line once coupons are shown; a tap on the head area then only closes.
+     */
+    private void hideStatus() {
+        statusRetry = false;
+        tvStatus.setVisibility(View.GONE);
+    }
+
 }
